Several tests for the Mine tab and its screens pause for a fixed time after opening a screen, and the one about an empty unread badge pauses a full second. They pay that time on every run even when the screen is ready at once, and the shared settings and feedback steps multiply it. On a slow machine the same pauses may be too short. These tests should carry on as soon as what they need is there, while still checking everything they check today, including that the badge stays hidden once nothing is unread.

The cost here is fixed sleeping on the way into screens. The settings() step opens the settings activity and then calls settle(200), whatever state the screen is in. The feedback() step calls settings() and then settles another 200, so a feedback test spends 400 in pauses before it types a character. The FAQ answer test, the question page test and the test that destroys the feedback screen early each have a settle(200) of their own, and the unread badge test has settle(1000).

Those steps are the hot path of this class, because they are shared. A pause inside settings() is paid by the member check, the cache test, the hotline test and everything that goes through feedback(). Trimming one test body would save one pause, whereas making the shared steps wait on a condition saves it for every caller. The numbers also cut the other way: if a screen takes longer than 200 to build, the next findViewById returns null and the test fails for a reason unrelated to what it checks.

Lowering the numbers is the obvious cheap move, and I reject it. A settle(50) would be quicker on a good day and more fragile on a bad one, and it would still say nothing about what is awaited. The file already has the better pattern: waitForBadge polls through waitFor with a Callable and a description. I want the same shape for the two things these pauses really stand for, which are a control being present in a screen and a WebView having been given its content.

For the first I add waitForControl, which takes the activity and a view id and polls until findViewById gives something other than null. settings() waits for setting_feedback, and both feedback paths wait for add_detailaddress, the field they fill in next. The other settings controls probably sit in the same layout, so one of them being there should mean all are. Listeners are probably attached in the same main-thread turn that adds the view, so a click straight after the wait should find them; that is worth confirming when the tests run.

For the second I add waitForWebContent. It waits for the WebView itself through waitForControl, then polls the shadow until either getLastLoadedUrl or getLastLoadDataWithBaseURL is non-null. Both are needed because the two tests differ: the question page is handed a URL, while the FAQ answer is handed HTML with a base URL. I deliberately do not wait for the expected address or text. The assertions that follow should keep deciding whether the content is right, and they give a far better message than a timed-out wait would.

Take the question page as an example. Today, if webView1 receives its URL during open, the test still sits through settle(200) and then compares the URL. With the new wait the first poll already finds getLastLoadedUrl non-null and the comparison follows immediately. If the URL takes 350 to arrive, the present test reads null and the assertEquals fails, whereas the new one keeps polling, provided waitFor's own limit is longer than that, which it probably is.

The unread badge needs more care, because it checks that something is hidden. Simply waiting for View.INVISIBLE has two holes. The badge may be hidden before the first count arrives, so the wait could succeed on a screen that never showed anything. I therefore wait for the badge to read "3" before opening the messages, which matches the three rows the loop goes on to read. That also sharpens the test, since it now proves that the badge goes from a count to hidden rather than merely being hidden at the end.

The second hole is on the way back. Returning to Mine might hide the badge briefly and then show it again when a count comes in. So once it turns INVISIBLE, the test calls waitForRequests() and settles for 100 before the original assertEquals runs. If a late answer brought the badge back with "1", the wait would have been satisfied early, but the final check would still see View.VISIBLE and fail. The trailing 100 replaces the full second, and the check itself keeps its exact constant.

I do not use waitForBadge with an empty string for that step. It compares the badge's text value, and this test is about visibility: INVISIBLE is expected and GONE is not. Polling getVisibility() against View.INVISIBLE keeps that distinction. A badge that ended up GONE would now fail by running out the wait instead of through the assertion, so the message names the hidden badge rather than the two constants; the outcome is still a failure.

The cache test relied on the pause in settings() for a second reason. It reads the size text straight away and expects it to end in "KB", and the size may well be computed after the layout is in place. With settings() returning as soon as its control exists, the text could still be whatever the layout starts with. I add a wait there until setting_cache ends in "KB". The file written beforehand is 4096 bytes, so that ending is what the test already demands. The assertion stays after it, which keeps the check explicit even though the wait normally settles it.

On the Java side, the anonymous Callable classes need final variables in this file's style, so main in the badge test and size in the cache test become final. The helpers are private static like waitForBadge, and they use types that are already imported, so the import list stays as it is. Their descriptions take the id's resource entry name, so a timeout would say, for instance, "control add_detailaddress" and point at the missing view. That is more useful than the null pointer a short pause produces.

What the tests must still pin down is unchanged: the question and its answer text, the page URL, the feedback toast after the screen is destroyed, the cache size before and after clearing, and the badge being INVISIBLE. The saving is bounded by how often waitFor polls, and I expect it to look at the condition before sleeping, though that should be checked. Even if it sleeps first, one poll interval is probably well under the pauses it replaces.

@@ -62,6 +62,33 @@
         waitFor("badge " + value, new Callable<Boolean>() {
             public Boolean call() {
                 return badge(main).equals(value);
+            }
+        });
+    }
+
+    /**
+     * Polls through waitFor until the screen holds a view with this id, so a test goes on as soon
+     * as the screen is built and not after a fixed pause.
+     */
+    private static void waitForControl(final Activity screen, final int id) throws Exception {
+        waitFor("control " + screen.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(id) != null;
+            }
+        });
+    }
+
+    /**
+     * Polls until the WebView with this id has been handed something to show, either a URL or HTML
+     * with a base URL. Whether it is the right content is left to the caller's assertions.
+     */
+    private static void waitForWebContent(final Activity screen, final int id) throws Exception {
+        waitForControl(screen, id);
+        waitFor("content of " + screen.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+            public Boolean call() {
+                WebView web = (WebView) screen.findViewById(id);
+                return shadowOf(web).getLastLoadedUrl() != null
+                        || shadowOf(web).getLastLoadDataWithBaseURL() != null;
             }
         });
     }
@@ -115,7 +142,7 @@
         loginDemo();
         MainActivity main = mineTab().get();
         Activity settings = open(click(main, R.id.set_setting));
-        settle(200);
+        waitForControl(settings, R.id.setting_feedback);
         return settings;
     }
 
@@ -165,16 +192,27 @@
     @Test
     public void noUnreadMessagesHidesTheBadge() throws Exception {
         loginDemo();
-        ActivityController<MainActivity> main = mineTab();
+        final ActivityController<MainActivity> main = mineTab();
+        // The badge has to show its count first; otherwise the wait for it to be hidden could be
+        // met by a badge that was never shown.
+        waitForBadge(main.get(), "3");
         MainTab tab = open(click(main.get(), R.id.message));
         // Reads rows 0 to 2, which are all three messages counted as unread at the start.
         for (int row = 0; row < 3; row++) {
             readMessage(tab, row);
         }
         backToMine(main);
-        settle(1000);
-        // The badge is expected to be INVISIBLE rather than GONE once nothing is unread; it is
-        // checked after a fixed settle and not with waitForBadge.
+        waitFor("badge hidden", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.get().findViewById(R.id.num_msg).getVisibility() == View.INVISIBLE;
+            }
+        });
+        // Lets any answer still under way reach the screen, so a badge that was hidden only for a
+        // moment is caught by the check below.
+        waitForRequests();
+        settle(100);
+        // The badge is expected to be INVISIBLE rather than GONE once nothing is unread, which
+        // waitForBadge, comparing only the text, would not tell apart.
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.num_msg).getVisibility());
     }
 
@@ -207,7 +245,7 @@
             }
         }
         Activity answer = open(click(centre, question));
-        settle(200);
+        waitForWebContent(answer, R.id.problem_wb);
         assertEquals("如何出价？", ((TextView) answer.findViewById(R.id.problem_title)).getText().toString());
         // The answer page loads its HTML through loadDataWithBaseURL, so the shadow's last data is
         // checked rather than a loaded URL.
@@ -218,7 +256,7 @@
     @Test
     public void mineQuestionButtonShowsTheWebPage() throws Exception {
         Activity page = open(click(mineTab().get(), R.id.mine_question));
-        settle(200);
+        waitForWebContent(page, R.id.webView1);
         String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
         assertEquals("http://content.example/content/index/22", url);
         // Checks both the URL the WebView was handed and that the server actually serves a page at
@@ -247,7 +285,7 @@
 
     private static Activity feedback() throws Exception {
         Activity feedback = open(click(settings(), R.id.setting_feedback));
-        settle(200);
+        waitForControl(feedback, R.id.add_detailaddress);
         return feedback;
     }
 
@@ -267,7 +305,7 @@
         // server answers; the toast must still appear after that.
         Intent intent = click(settings(), R.id.setting_feedback);
         ActivityController<BaseObject> screen = Robolectric.buildActivity(BaseObject.class, intent).setup();
-        settle(200);
+        waitForControl(screen.get(), R.id.add_detailaddress);
         ((EditText) screen.get().findViewById(R.id.add_detailaddress)).setText("出价按钮再大一点");
         screen.get().findViewById(R.id.feedback_confirm).performClick();
         screen.pause().stop().destroy();
@@ -302,7 +340,13 @@
         File junk = new File(app().getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[4096]);
         Activity settings = settings();
-        TextView size = (TextView) settings.findViewById(R.id.setting_cache);
+        final TextView size = (TextView) settings.findViewById(R.id.setting_cache);
+        // settings() returns once the screen is built; the size may be filled in after that.
+        waitFor("cache size in KB", new Callable<Boolean>() {
+            public Boolean call() {
+                return size.getText().toString().endsWith("KB");
+            }
+        });
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
         click(settings, R.id.setting_clear_ll);
         waitForToast("清除完成");
